Each player's totals are written in one place and read back in another, with the key names repeated in both. Adding or renaming a counter means two matching changes far apart, and a mismatch would silently lose data. The per-player format should be defined once, beside the fields, and the saved format must not change.

Today the save method builds a compound per player by writing "id" and then the three counters, each read through entry.getValue(). The load method repeats the same three keys when it builds a fresh Stats from each compound in the "players" list. The key strings are duplicated, and the knowledge of which fields make up a player's entry is split across two methods. A new counter added to Stats but forgotten in load would save correctly and then come back as zero after every restart. Nothing would flag the mismatch.

I want the Stats class to own the conversion for its own fields. It gets a private writeTo that puts totalXp, kills and deaths into a given compound, and a private static readFrom that builds a Stats from one. The outer class can still reach these private members of its nested class, so no callers see anything new. The "id" key stays in the outer methods because the UUID is the map key and not part of Stats. Pulling the key strings into constants would still leave the field list in two places, so it does less than keeping both directions next to the fields.

The zero-default comment moves into readFrom, because it describes the m_128451_ reads that now live there. The key names, the order of writes (id first, then totalXp, kills, deaths) and the list tag type stay as they are, so existing saves load unchanged. Stats keeps its public fields, so getStats callers behave exactly as before. A useful test is a round trip: save data holding two players, load it back, and check that every counter and the insertion order match.

For example, a player with totalXp 120, kills 3 and deaths 1 is saved as a compound holding the id plus 120, 3 and 1 under the same three keys, both before and after the change. A stored compound with no "kills" key loads with kills equal to 0 in both versions, since a missing key still reads as zero.

@@ -28,6 +28,21 @@
         public int totalXp;
         public int kills;
         public int deaths;
+
+        private void writeTo(CompoundTag t) {
+            t.m_128405_("totalXp", totalXp);
+            t.m_128405_("kills", kills);
+            t.m_128405_("deaths", deaths);
+        }
+
+        private static Stats readFrom(CompoundTag t) {
+            Stats s = new Stats();
+            // A missing key reads as zero, which matches the defaults of a new Stats.
+            s.totalXp = t.m_128451_("totalXp");
+            s.kills = t.m_128451_("kills");
+            s.deaths = t.m_128451_("deaths");
+            return s;
+        }
     }
 
     /**
@@ -73,9 +88,7 @@
         for (Map.Entry<UUID, Stats> entry : stats.entrySet()) {
             CompoundTag t = new CompoundTag();
             t.m_128362_("id", entry.getKey());
-            t.m_128405_("totalXp", entry.getValue().totalXp);
-            t.m_128405_("kills", entry.getValue().kills);
-            t.m_128405_("deaths", entry.getValue().deaths);
+            entry.getValue().writeTo(t);
             list.add(t);
         }
         tag.m_128365_("players", list);
@@ -88,12 +101,7 @@
         ListTag list = tag.m_128437_("players", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.m_128728_(i);
-            Stats s = new Stats();
-            // A missing key reads as zero, which matches the defaults of a new Stats.
-            s.totalXp = t.m_128451_("totalXp");
-            s.kills = t.m_128451_("kills");
-            s.deaths = t.m_128451_("deaths");
-            data.stats.put(t.m_128342_("id"), s);
+            data.stats.put(t.m_128342_("id"), Stats.readFrom(t));
         }
         return data;
     }
